Goblins with nothing to fight all walk straight at the leader and halt wherever they first come within 3 blocks. Several followers arriving from one side end up in a clump, and a king, who may have any number of them, gets buried. Idle followers should spread out, each with its own spot around the leader, evenly spaced, with larger bands standing further out. They should keep those spots as the leader moves and close up when a follower is lost. A goblin that cannot reach its spot should still come to the leader as today. Target choice and who may follow whom must not change.

When a goblin has nobody to attack, the end of `tick` knows only one thing about where to stand: distance to the leader. If it is more than `FOLLOW_STOP_DIST`, which is 3.0, the goblin paths at the leader itself, and otherwise it stops and looks at the leader. Nothing in that branch considers the other followers, so they all share one destination and one stopping rule.

A concrete case shows the result. The leader stands at (100, 64, 200) and two followers come from the east along z = 200. Each walks towards the leader and stops as soon as it is within 3 blocks, so both halt near (103, 64, 200), kept apart only by whatever collision does. With a dozen followers on the same side this is a heap, and since a king accepts any number of followers, he is where it looks worst.

What I want is a separate destination per goblin, agreed on without any goblin being in charge. The information for that already exists: every follower stores its leader under `LeaderUUID` in persistent data, and `hasSlotFor` already searches for goblins that name a given candidate. If each goblin collects the same set and counts how many members have a smaller UUID than its own, every goblin gets a distinct rank, with no new saved data and no messages between them.

I considered having each goblin claim a numbered spot and write it to persistent data. That keeps spots stable when somebody dies, but it adds a stored value that has to be released on death, on leaving and on reload, and two goblins claiming in the same tick need a tie-break anyway. A rank derived from live entities heals itself: when a follower is lost, those ranked behind it move up one, which closes the gap.

The rank then has to become a position. I use rings: the first has 6 places at radius 3, and each further ring has 6 more places and lies 2 blocks further out, so 12 at radius 5 and 18 at radius 7. Arc spacing starts a little above 3 blocks and stays above 2 however large the band grows. A follower with rank 39 lands in the fourth ring at radius 9, still a reasonable crowd around a king.

Filling a ring in angular order would put a band of three entirely on one side of its leader, so consecutive ranks take opposite sides. The place count of every ring is even, so the first half of the circle goes to even indexes and the second half to odd ones, and no two indexes collide. For the leader at (100, 64, 200), rank 0 gets (103, 64, 200), rank 1 gets (97, 64, 200), and rank 7, the second place of the second ring, gets (95, 64, 200). The two goblins from the east now finish on opposite sides instead of on the same block.

The bearings are fixed to the world, not to the way the leader faces. A formation that turns with the leader looks smarter on the march, but each time an idle leader turns its body the whole band would run around it, with the outer ring covering the most ground. With fixed bearings the places only shift when the leader actually moves.

Arrival needs a tolerance or goblins will jitter. I count a goblin as in place within 1.5 blocks horizontally, which also absorbs the gap between a computed point and the centre of a walkable block. Height is checked separately against the existing 3 block limit, so a goblin in a cave directly beneath its place does not believe it has arrived, while a step or two of slope does no harm. The spacing is therefore loose, since a goblin stops at the near edge of its tolerance, but the common destination is gone.

Some places will be inside a wall or across a ravine. I ask the navigation for a path to the place first and use it only if `canReach` says it gets there. Otherwise the goblin falls back to the present behaviour: approach the leader while further than 3 blocks away, and stop when closer. A goblin too far off for a complete path probably takes the same fallback, heading for the leader until its place comes into reach.

Asking for up to two paths on every run of `tick` would be wasteful, so I search again only every 10 runs while walking. The counter is zeroed when the goblin is in place, so it reacts at once when the leader walks off. It is also zeroed when a target is still set as the idle branch begins; without that, a goblin whose fight has just ended could go on along its chase path for several runs, where today it is redirected immediately. While the navigation has nothing left to walk, the goblin looks at the leader, as it does now when standing near him.

The rank is recounted every 20 runs, because membership changes slowly and the count is an entity search. The price is that for up to 20 runs after someone joins or dies, two goblins can hold the same rank or a place can stand empty. Followers more than 32 blocks from the leader are not counted, so a straggler's place may be borrowed until it returns. Both correct themselves at the next count. A `start` override zeroes both counters, because the goal object outlives its leader and an old rank means nothing under a new one.

The follower search belongs in one method, since slot checks and ranks must agree on what a follower is. I take the filter out of `hasSlotFor` and leave the variant comparison there. The old code counts goblins matching every condition and accepts a count below 1; the new code asks that no follower of the candidate have this variant. Both give the same answer for every set, so a leader still takes one of each variant.

Targeting keeps its order: the returns for an attacker come before the idle branch, and that branch still clears the target each time. `GoblinEntity` adds this goal with only itself as the constructor argument, and that signature is unchanged. The visible difference is for followers of a large band, who now stand at 5 blocks or more where they used to press in to 3, so the description at the top of the class has to say so.

The parts worth pinning down in a test are the geometry and the agreement. Ranks 0 to 5 should give six distinct points 3 blocks from the leader, ranks 6 to 17 twelve points at 5 blocks, and rank 18 should open the ring at 7. In a game test, several followers of one king on flat ground should come to rest near different places, removing one should bring the rest inward, and a leader boxed into a one-wide corridor should still have its followers come to within 3 blocks.

@@ -3,8 +3,9 @@
  * kept while alive and within 100 blocks, recovered from the LeaderUUID in the goblin's persistent
  * data, or found by a throttled search. A leader accepts one nearby follower of each variant,
  * while a king accepts any number. Each tick the goblin targets, in order: the attacker of a king
- * within 256 blocks, its leader's target, and its leader's attacker; otherwise it walks to within
- * 3 blocks of the leader.
+ * within 256 blocks, its leader's target, and its leader's attacker; otherwise it holds a place of
+ * its own in the rings of followers around the leader, or comes to within 3 blocks of the leader
+ * when that place cannot be reached.
  */
 package com.prirorio.ifcintegrations.entity.ai;
 
@@ -17,6 +18,8 @@
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.level.pathfinder.Path;
+import net.minecraft.world.phys.Vec3;
 
 public class GoblinFollowLeaderGoal extends Goal {
     private final GoblinEntity goblin;
@@ -24,7 +27,18 @@
     private static final double SEARCH_RANGE = 32.0;
     private static final double MAX_FOLLOW_RANGE = 100.0;
     private static final double FOLLOW_STOP_DIST = 3.0;
+    private static final double FOLLOW_SPEED = 1.05;
+    // The first ring has 6 places, and every further ring has 6 more than the one inside it.
+    private static final int RING_PLACES_STEP = 6;
+    private static final double FIRST_RING_RADIUS = 3.0;
+    private static final double RING_SPACING = 2.0;
+    private static final double PLACE_TOLERANCE = 1.5;
+    private static final int RANK_INTERVAL = 20;
+    private static final int REPATH_INTERVAL = 10;
     private int findLeaderCooldown = 0;
+    private int formationRank = 0;
+    private int rankCooldown = 0;
+    private int repathCooldown = 0;
 
     public GoblinFollowLeaderGoal(GoblinEntity goblin) {
         this.goblin = goblin;
@@ -55,6 +69,13 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void start() {
+        // A rank counted under an earlier leader means nothing under this one.
+        rankCooldown = 0;
+        repathCooldown = 0;
     }
 
     @Override
@@ -80,15 +101,14 @@
             return;
         }
 
+        // A goblin fresh from a fight turns back at once instead of finishing its chase path.
+        if (goblin.getTarget() != null)
+            repathCooldown = 0;
+
         // With nothing to fight, the target is cleared on every tick, dropping any target this
         // goal set earlier.
         goblin.setTarget(null);
-        if (goblin.distanceTo(leader) > FOLLOW_STOP_DIST) {
-            goblin.getNavigation().moveTo(leader, 1.05);
-        } else {
-            goblin.getNavigation().stop();
-            goblin.getLookControl().setLookAt(leader);
-        }
+        holdPlace();
     }
 
     @Override
@@ -96,6 +116,79 @@
         goblin.getNavigation().stop();
         leader = null;
         goblin.getPersistentData().remove("LeaderUUID");
+    }
+
+    /**
+     * Walks to this goblin's place around the leader and waits there facing the leader. If no path
+     * leads to the place, the goblin just stays close to the leader.
+     */
+    private void holdPlace() {
+        if (--rankCooldown <= 0) {
+            rankCooldown = RANK_INTERVAL;
+            formationRank = countFollowersAhead();
+        }
+
+        Vec3 place = placeInFormation(formationRank);
+        if (isAt(place)) {
+            goblin.getNavigation().stop();
+            goblin.getLookControl().setLookAt(leader);
+            repathCooldown = 0;
+            return;
+        }
+
+        if (goblin.getNavigation().isDone())
+            goblin.getLookControl().setLookAt(leader);
+        if (--repathCooldown > 0)
+            return;
+        repathCooldown = REPATH_INTERVAL;
+
+        Path path = goblin.getNavigation().createPath(place.x, place.y, place.z, 0);
+        if (path != null && path.canReach()) {
+            goblin.getNavigation().moveTo(path, FOLLOW_SPEED);
+        } else if (goblin.distanceTo(leader) > FOLLOW_STOP_DIST) {
+            goblin.getNavigation().moveTo(leader, FOLLOW_SPEED);
+        } else {
+            goblin.getNavigation().stop();
+        }
+    }
+
+    /**
+     * Every follower orders the band by UUID, so all of them agree on the ranks without having to
+     * store them.
+     */
+    private int countFollowersAhead() {
+        return (int) followersOf(leader).stream()
+                .filter(g -> g.getUUID().compareTo(goblin.getUUID()) < 0)
+                .count();
+    }
+
+    /**
+     * Rings fill from the inside out. Bearings are fixed to the world, so a leader turning on the
+     * spot does not send its followers running around it.
+     */
+    private Vec3 placeInFormation(int rank) {
+        int index = rank;
+        int ring = 0;
+        int places = RING_PLACES_STEP;
+        while (index >= places) {
+            index -= places;
+            ring++;
+            places += RING_PLACES_STEP;
+        }
+
+        // Consecutive ranks stand on opposite sides, so a small band still surrounds its leader.
+        int seat = index / 2 + (index % 2) * (places / 2);
+        double angle = 2.0 * Math.PI * seat / places;
+        double radius = FIRST_RING_RADIUS + ring * RING_SPACING;
+        return new Vec3(leader.getX() + Math.cos(angle) * radius, leader.getY(),
+                leader.getZ() + Math.sin(angle) * radius);
+    }
+
+    private boolean isAt(Vec3 place) {
+        double dx = goblin.getX() - place.x;
+        double dz = goblin.getZ() - place.z;
+        return dx * dx + dz * dz <= PLACE_TOLERANCE * PLACE_TOLERANCE
+                && Math.abs(goblin.getY() - place.y) <= FOLLOW_STOP_DIST;
     }
 
     private boolean findOrKeepLeader() {
@@ -143,20 +236,23 @@
     }
 
     /**
-     * Counts other living goblins of this goblin's variant within 32 blocks of the candidate whose
-     * saved LeaderUUID names it. A slot is free only when that count is 0.
+     * A slot is free only when no other follower of the candidate has this goblin's variant.
      */
     private boolean hasSlotFor(GoblinEntity candidate) {
         GoblinVariant myVariant = goblin.getGoblinVariant();
-        long count = goblin.level()
-                .getEntitiesOfClass(GoblinEntity.class,
-                        candidate.getBoundingBox().inflate(SEARCH_RANGE),
-                        g -> g != goblin && g.isAlive() && g.getGoblinVariant() == myVariant
-                                && g.getPersistentData().hasUUID("LeaderUUID")
-                                && g.getPersistentData().getUUID("LeaderUUID").equals(candidate.getUUID()))
-                .size();
-
-        return count < 1;
+        return followersOf(candidate).stream().noneMatch(g -> g.getGoblinVariant() == myVariant);
+    }
+
+    /**
+     * Returns the other living goblins within 32 blocks of the given one whose saved LeaderUUID
+     * names it. This goblin itself is never included.
+     */
+    private List<GoblinEntity> followersOf(GoblinEntity head) {
+        return goblin.level().getEntitiesOfClass(GoblinEntity.class,
+                head.getBoundingBox().inflate(SEARCH_RANGE),
+                g -> g != goblin && g.isAlive()
+                        && g.getPersistentData().hasUUID("LeaderUUID")
+                        && g.getPersistentData().getUUID("LeaderUUID").equals(head.getUUID()));
     }
 
     /**
